A trash-bin change event is trusted entry by entry. One null entry in its user list throws and loses the whole event, including the valid users beside it. An entry whose uuid is zero or negative is still looked up and can match a conversation that has no real target. A user listed twice causes a second refresh of the same conversation. Such entries should be ignored, each user should count once, and the remaining users should be handled as they are today. If no usable user remains, the event should do nothing.

The task takes the users from the event, checks only that the list is neither null nor empty, and then walks it. For each entry it reads the uuid straight away, adds it to the list for the session query, and in type 0 looks up the conversation under 123L and compares its ext target with that uuid. Nothing in between asks whether the entry itself is usable, so the guard covers the container and not its contents.

The null entry is the worst case. With users A and null, where A has uuid 5001, and type 1, the loop adds 5001 and then throws a NullPointerException on trash.uuid. The session query after the loop never runs, so A's sessions are not refreshed. In type 0 it is messier: A's conversation may already have been refreshed before the throw. MessageFragment posts this task to its messageThread, so the exception surfaces there and not where the event was delivered, which makes it harder to trace. With the new code the same list yields just 5001 and the query runs for it.

A uuid of 0 is quieter. Today a list holding only that entry passes the size check, sends 0 to queryByIds, and in type 0 refreshes the conversation if its ext target is also 0, which is probably what an unset target looks like. That match says nothing about any user. I treat anything not above zero as no user at all. I infer that real uuids are positive, and it is worth confirming that no negative value carries a meaning on the producing side. After the change this event collects nothing and stops before either the lookup or the query.

Duplicates are harmless in outcome but wasteful. For 5001 listed twice in type 0, with a conversation whose ext target is 5001, the present loop finds and updates that conversation twice, and hands the query the same id twice. Collecting into a LinkedHashSet gives one 5001, one update and one id to query. I pick the linked variant because it keeps the order in which users are listed, so the query receives ids in the same order as now for a clean list.

I could put a skip condition at the top of the existing loop, but the loop does two jobs, gathering ids and refreshing the type 0 conversation, and the emptiness check would then have to be repeated after it. Gathering first in a small private method means one size check on the result covers a null list, an empty list and a list of nothing but bad entries. The method returns a List of Long, so the call to queryByIds stays as it is, along with the handling of its result.

Once the ids are distinct, the type 0 lookup no longer belongs inside a per-user loop, so it happens once and its result is compared with each id. I keep the numeric comparison with == against a primitive long and avoid asking the list whether it contains the ext target, because contains compares boxed objects and would silently fail if the two sides boxed to different types. The comment above that block needs to say that the refresh happens once, and the class comment needs the new rules on skipped entries and repeats.

Tests should pin a null entry beside a valid one, in both positions, and check that the valid uuid still reaches the query. A list of only 0 and -1 should cause no query and no view call in type 0, even with an ext target of 0. A repeated uuid should give a single update and a single id. A clean list of distinct positive uuids should pass the same ids in the same order as before, and in type 0 still refresh the matching conversation ahead of the query.

@@ -3,7 +3,8 @@
  * the matching chat sessions and patching the fragment's conversation view according to
  * conversationShowType. When sessions are found, it reloads the fragment's userList from the local
  * trash bin. Type 1 then refreshes sessions whose hasExtAtt is true, and type 2 removes those
- * sessions from the view by id. A null or empty user list does nothing.
+ * sessions from the view by id. Null entries and entries without a positive uuid are skipped, and
+ * a user listed more than once counts once. A null list or one with no usable entry does nothing.
  */
 package com.evteria.live.main.fragment;
 
@@ -13,7 +14,9 @@
 import com.evteria.live.model.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ConversationLoadTask implements Runnable {
 
@@ -26,16 +29,14 @@
     }
 
     public void run() {
-        List<TrashBinManager.TrashBinUser> trashList = response.users;
-        if (trashList != null && trashList.size() > 0) {
-            List<Long> uuids = new ArrayList<>(trashList.size());
-            for (TrashBinManager.TrashBinUser trash : trashList) {
-                uuids.add(trash.uuid);
-                // In type 0, the conversation found under the fixed id is refreshed whenever its
-                // ext target equals this trash user's uuid.
-                if (fragment.conversationShowType == 0) {
-                    ChatMessage chatMessage = fragment.conversationView.findConversation(123L);
-                    if (chatMessage != null && chatMessage.getExtTarget() == trash.uuid) {
+        List<Long> uuids = collectUuids(response.users);
+        if (uuids.size() > 0) {
+            // In type 0, the conversation found under the fixed id is refreshed once if its ext
+            // target equals one of the collected uuids.
+            if (fragment.conversationShowType == 0) {
+                ChatMessage chatMessage = fragment.conversationView.findConversation(123L);
+                for (long uuid : uuids) {
+                    if (chatMessage != null && chatMessage.getExtTarget() == uuid) {
                         fragment.conversationView.updateConversation(chatMessage);
                     }
                 }
@@ -60,4 +61,17 @@
             }
         }
     }
+
+    // Returns the distinct positive uuids of the listed users, in list order.
+    private static List<Long> collectUuids(List<TrashBinManager.TrashBinUser> trashList) {
+        Set<Long> uuids = new LinkedHashSet<>();
+        if (trashList != null) {
+            for (TrashBinManager.TrashBinUser trash : trashList) {
+                if (trash != null && trash.uuid > 0) {
+                    uuids.add(trash.uuid);
+                }
+            }
+        }
+        return new ArrayList<>(uuids);
+    }
 }
